The results screen's line chart does not show the test. Each of its 16 points is the average speed plus a random offset, so two runs with the same average draw different curves, and a connection that swung widely looks flat. A caller that has the real per-interval speeds has no way to pass them in.

The screen should accept an optional float array extra named "speed_samples" and plot those values. Very long recordings should be thinned so the points stay readable. The Y axis must still fit the highest plotted value. When no usable samples arrive, the chart should behave exactly as it does today.

Today the chart builds its points in `setData(16, 100)`. The loop in `setData` runs `count` times and sets each y to `mNetworkSpeedEntity.getAvgSpeed() + Tools.getRandom(-110, 110)`. The chart is therefore a band of noise about the average and has nothing to do with how the speed changed during the test. The file's header comment admits the curve is "a spread around the average rather than recorded samples". The `range` parameter is passed as 100 and never read, so nothing else shapes the curve.

The only input this screen gets is the intent bundle. `initView` reads the serializable "speed" extra into `mNetworkSpeedEntity`, and the text fields come from static fields on `SpeedFragment`. `SpeedFragment` starts this activity with an explicit intent. It probably puts only the entity in, because that is the only extra read here. The screen has no channel for a sample series, and that is the gap to close.

I add an optional extra, "speed_samples", read with `Bundle.getFloatArray` into a new `mSpeedSamples` field. A plain float array is the natural form. Bundles carry it with no new serializable type, and `NetworkSpeedEntity` stays untouched. That entity is shared with other code and probably also serialised elsewhere, so adding a list to it would be a wider and riskier change. The extra name is the one thing callers must know, so I state it in the class comment. If the key holds some other type, `getFloatArray` returns null and the screen falls back to today's behaviour.

I put the cleaning of the raw array into one helper, `getSamplePoints`, so `initLineChart` and `setData` work from the same list. The helper drops NaN and infinite values, since a single NaN would break the axis maths and the line path. It clamps negative values to 0, because `leftAxis.setAxisMinimum(0f)` would clip them anyway and a negative speed means nothing. If fewer than two usable values remain it returns null. One point draws a lone dot and says nothing about variation, so in that case the random fallback is better.

Long recordings need thinning. Each point is drawn with `setCircleRadius(3f)`. A sampler that fires several times a second would hand over hundreds of values, and those circles would merge into a thick smear across the narrow chart. I cap the plotted series at a new constant, `MAX_CHART_POINTS = 60`. When more usable values arrive, I split them into 60 consecutive buckets and take the mean of each. Bucket bounds are `i * size / 60` to `(i + 1) * size / 60`, computed in long to avoid overflow. Since size exceeds 60, every bucket holds at least one value, so the division is safe. Averaging keeps the overall shape. Taking every nth value instead could skip a short dip or spike entirely.

The Y axis needs one adjustment. Today `maxY` is `getMaxSpeed()` plus half of it, and the axis is fixed to 0..maxY so that scaling is not auto-fitted. With recorded samples, a plotted value can exceed the entity's maximum. That can happen if the max was computed with different smoothing or over a different window. A sample above `maxY` would run off the top of the fixed axis. I start a `peak` at `getMaxSpeed()` and raise it to the largest plotted point, then keep the same 1.5× headroom and `offsetY = maxY / 6`. Because bucket means never exceed the largest raw sample, taking the peak after thinning can only lower it, never below a plotted point. I take it from the plotted points so the axis fits exactly what is drawn.

I considered letting the axis auto-fit when samples are present, but the existing comment says the fixed range is deliberate. It keeps the scale tied to the maximum speed so the line sits at a sensible height in the card. Raising the ceiling only when needed keeps that intent.

`setData` gains a leading `float[] samplePoints` parameter. When it is non-null, the loop length becomes its length and each y is taken straight from it. Otherwise `count` and the random formula apply as before. The x values stay `i`, so points are evenly spaced in both modes. The call becomes `setData(samplePoints, 16, 100)`, so the fallback is still 16 points. `setData` is private, so no other file is affected. The branch that reuses an existing data set and the styling of a new `LineDataSet` stay as they are. The call still comes before `animateY`, so the samples grow from zero the same way the random points do.

Here is one example. An average of 800 and a max of 2000 with no extra gives `maxY` 3000, `offsetY` 500, and 16 points roughly between 690 and 910, exactly as now. With the same entity and "speed_samples" set to {400, 900, 2400, 1200}, four points at x 0 to 3 carry those values. `peak` becomes 2400, so `maxY` is 3600 and `offsetY` 600, and the 2400 point sits below the top instead of being clipped at 3000.

Here is a second example. With 120 samples, `getSamplePoints` yields 60 points, each the mean of two neighbours. With {NaN, 500}, only one usable value remains, so the helper returns null and the chart draws the 16-point random spread.

The percentile tip and the text views stay as they are. The percentile still reads the entity's average, and the texts still come from `SpeedFragment`'s static fields. Nothing in the task concerns them, and mixing sample statistics into them would change visible numbers for current callers. The existing `initView` assumption that `getExtras()` is non-null and carries "speed" also stays. A missing entity would fail today, and that is a separate concern.

Four comments become false and need mending. The class header now describes both modes, the 60-point cap and the raised Y range. The comment above `maxY` now says the top is 1.5 times the larger of the entity maximum and the largest plotted point; the 2000 to 3000 example still holds when no sample exceeds it. The axis comment now speaks of the plotted points rather than the random points. The `setData` Javadoc now explains both sources of y.

Tests should pin down the helper. A null array, an empty array, one usable value, and an all-NaN array must all give null. Negative values must come back as 0. Exactly 60 values must pass through unchanged, and 61 or more must give 60 means, including the uneven bucket split at sizes like 61. On the chart side, `mChart.getData()` should hold the sample values in order at x 0..n-1. The axis maximum should be 1.5 times the larger of the two peaks. With no extra, the count should still be 16.

Compatibility is the last check. `SpeedFragment`'s existing intent probably carries no "speed_samples" key, so `mSpeedSamples` stays null, `getSamplePoints` returns null, and every value reaching the chart is computed as before. The ButterKnife view binding only touches the `@BindView` fields and the click handler, which keep their names, so it continues to compile.

@@ -1,10 +1,12 @@
 /*
  * Shows the results screen after a speed test. initView takes a NetworkSpeedEntity from the intent
  * extra "speed" and copies delay and speed text from static fields on SpeedFragment into the bound
- * TextViews. It also writes a percentile line chosen from the average speed and draws a 16-point
- * line chart. The chart's Y range comes from the entity's maximum speed. Each point is the average
- * speed plus a random offset, so the curve is a spread around the average rather than recorded
- * samples.
+ * TextViews. It also writes a percentile line chosen from the average speed and draws a line
+ * chart. When the intent carries at least two usable values in the optional float array extra
+ * "speed_samples", those recorded samples are plotted, averaged down to at most 60 points for
+ * long recordings. Otherwise the chart falls back to 16 points, each the average speed plus a
+ * random offset, so the curve is a spread around the average. The chart's Y range comes from the
+ * entity's maximum speed, raised to the largest plotted sample if that is higher.
  */
 package com.fennotia.wifispeed.app.speed.view;
 
@@ -73,6 +75,18 @@
      */
     NetworkSpeedEntity mNetworkSpeedEntity;
 
+    /**
+     * Largest number of points plotted from recorded samples. Longer recordings are averaged down
+     * to this many points so the chart circles stay apart.
+     */
+    private static final int MAX_CHART_POINTS = 60;
+
+    /**
+     * Optional speed samples recorded during the test, read from the "speed_samples" extra in
+     * initView. Null when the caller did not pass any.
+     */
+    float[] mSpeedSamples;
+
     private SpeedCompletePresenter mSpeedCompletePresenter;
 
     /**
@@ -100,6 +114,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle.containsKey("speed")) {
             mNetworkSpeedEntity = (NetworkSpeedEntity) bundle.getSerializable("speed");
+        }
+        if (bundle.containsKey("speed_samples")) {
+            mSpeedSamples = bundle.getFloatArray("speed_samples");
         }
         // These texts come from static fields on SpeedFragment, not from mNetworkSpeedEntity, so
         // they show whatever that fragment last stored. The average appears twice, at the top and
@@ -146,9 +163,18 @@
      */
     private void initLineChart() {
 
-        // The top of the Y axis is 1.5 × the maximum speed, which gives headroom above the peak.
-        // For example, a max of 2000 gives maxY 3000 and offsetY 500.
-        float maxY = mNetworkSpeedEntity.getMaxSpeed() + mNetworkSpeedEntity.getMaxSpeed() / 2;
+        float[] samplePoints = getSamplePoints();
+
+        // The top of the Y axis is 1.5 × the larger of the maximum speed and the largest plotted
+        // sample, which gives headroom above the peak. For example, a max of 2000 with no higher
+        // sample gives maxY 3000 and offsetY 500.
+        float peak = mNetworkSpeedEntity.getMaxSpeed();
+        if (samplePoints != null) {
+            for (float point : samplePoints) {
+                peak = Math.max(peak, point);
+            }
+        }
+        float maxY = peak + peak / 2;
         float offsetY = maxY / 6;
         mChart.setDrawGridBackground(false);
 
@@ -168,7 +194,7 @@
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.removeAllLimitLines();
         // Fixing the range at 0 to maxY keeps the scale tied to the maximum speed instead of
-        // auto-fitting to the random points.
+        // auto-fitting to the plotted points.
         leftAxis.setAxisMaximum(maxY);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setYOffset(offsetY);
@@ -182,7 +208,7 @@
         rightAxis.setEnabled(false);
 
         // Loads the points before animateY, which animates whatever data the chart already holds.
-        setData(16, 100);
+        setData(samplePoints, 16, 100);
 
         Legend l = mChart.getLegend();
         l.setForm(Legend.LegendForm.LINE);
@@ -193,17 +219,61 @@
     }
 
     /**
-     * Builds count entries at x = 0..count-1, each y being the average speed plus
-     * Tools.getRandom(-110, 110). For example, an average of 800 puts the points roughly between
-     * 690 and 910.
-     */
-    private void setData(int count, float range) {
+     * Returns the points to plot from mSpeedSamples, or null when fewer than two usable samples
+     * were passed. NaN and infinite samples are dropped and negative ones are clamped to 0. More
+     * than MAX_CHART_POINTS usable samples are split into that many consecutive buckets and each
+     * bucket is replaced by its mean.
+     */
+    private float[] getSamplePoints() {
+
+        if (mSpeedSamples == null) {
+            return null;
+        }
+        float[] usable = new float[mSpeedSamples.length];
+        int size = 0;
+        for (float sample : mSpeedSamples) {
+            if (Float.isNaN(sample) || Float.isInfinite(sample)) {
+                continue;
+            }
+            usable[size++] = Math.max(0f, sample);
+        }
+        if (size < 2) {
+            return null;
+        }
+        if (size <= MAX_CHART_POINTS) {
+            float[] points = new float[size];
+            System.arraycopy(usable, 0, points, 0, size);
+            return points;
+        }
+        float[] points = new float[MAX_CHART_POINTS];
+        for (int i = 0; i < MAX_CHART_POINTS; i++) {
+            int start = (int) ((long) i * size / MAX_CHART_POINTS);
+            int end = (int) ((long) (i + 1) * size / MAX_CHART_POINTS);
+            float sum = 0f;
+            for (int j = start; j < end; j++) {
+                sum += usable[j];
+            }
+            points[i] = sum / (end - start);
+        }
+        return points;
+    }
+
+    /**
+     * Builds one entry per plotted point at x = 0, 1, 2 and so on. When samplePoints is non-null
+     * each y is the recorded sample at that index. Otherwise count entries are built, each y being
+     * the average speed plus Tools.getRandom(-110, 110). For example, an average of 800 with no
+     * samples puts the points roughly between 690 and 910.
+     */
+    private void setData(float[] samplePoints, int count, float range) {
 
         ArrayList<Entry> values = new ArrayList<>();
 
-        for (int i = 0; i < count; i++) {
-
-            float val = mNetworkSpeedEntity.getAvgSpeed() + Tools.getRandom(-110, 110);
+        int pointCount = samplePoints != null ? samplePoints.length : count;
+        for (int i = 0; i < pointCount; i++) {
+
+            float val = samplePoints != null
+                    ? samplePoints[i]
+                    : mNetworkSpeedEntity.getAvgSpeed() + Tools.getRandom(-110, 110);
             values.add(new Entry(i, val, null));
         }
 
